Right now the update dialog always needs two taps: one to start the download and a second one on "点击安装" once it finishes, before the file reaches the listener's install path. Some screens want the install to start as soon as the download succeeds. They should be able to ask for this when they build the dialog. Existing callers must keep today's two-tap behaviour unchanged. The automatic hand-off must happen on the same thread as the progress updates, not on the download callback's thread. It should also not fire if the user has already closed the dialog.

Today a tap on textupdata with downloadProgress at 0 calls download(). DownloadUtil then reports progress through onDownloading, which stores the percentage and posts an empty Message to handler. On success, onDownloadSuccess stores downloadedFile and calls onItemLongClick(file), and nothing else happens. The handler turns the label into "点击安装" and makes it clickable once downloadProgress is exactly 100. The file only reaches onClick(true, file) when the user taps the label again and onClick finds downloadedFile non-null. That is the only path into the listener's install call, so every caller gets the two-tap flow whether it wants it or not.

The need is an opt-in option that forwards the finished file to onClick(true, file) right after a successful download. Callers choose it when they build the dialog. I add a second constructor that takes a boolean autoInstall before the listener. The existing five-argument constructor delegates to it with false, so the dialog the test waits for, and any caller using the old signature, keeps its present behaviour. The real setup body moves into the new constructor. The field initialisers still run once through the this(...) chain.

I could call onItemClickListner.onClick(true, file) straight from onDownloadSuccess. But that callback probably runs on DownloadUtil's worker thread, the same thread onDownloading runs on. That is why the file already routes progress through handler rather than touching the views directly. An install hand-off likely starts an activity or touches UI, so it belongs on the handler's looper as well. For that reason onDownloadSuccess posts a message instead, and the handler needs to tell the two kinds of message apart. I introduce MSG_PROGRESS and MSG_SUCCESS as message kinds. The progress message sets what to MSG_PROGRESS, which is 0, the same value a bare new Message() carried before. The success message is sent with sendEmptyMessage(MSG_SUCCESS), and only when autoInstall is true. The comment in onDownloading that says the message carries no payload becomes false, so it now says the message carries only its kind.

In handleMessage the MSG_SUCCESS branch comes first and returns early, so a success message never reaches the progress bar or the label text. A success message does not change those anyway. The progress messages probably arrive before it and have already set the label to "点击安装" and made it clickable. If the user backs out of the install, a later tap still goes through the existing onClick path and calls onClick(true, downloadedFile) again, which is what I want.

Edge cases. The user may tap imagedismss while a download is running. The download keeps going, and a success message would then start an install from a dialog that is no longer on screen. The branch therefore checks isShowing() before calling the listener. It also checks downloadedFile for null, although onDownloadSuccess sets it before it sends the message. The write to downloadedFile happens before sendEmptyMessage, and the message queue orders it before the handler's read, so no extra synchronisation is needed. A failed download never sends MSG_SUCCESS, so the retry path through onDownloadFailed and the clickable label stays as it is. onItemLongClick(file) is still called on every successful download, before the new message.

Here is an example. With the old constructor, or with autoInstall false, a download that reports 42 and then 100 and then succeeds gives the label "下载(42%)", then "点击安装", then a call to onItemLongClick(file). Nothing more happens until the next tap, exactly as now. With autoInstall true, the same sequence ends with one extra handler message, and then onClick(true, file) runs on the handler's thread while the dialog is still showing. If the dialog was dismissed at 42%, the sequence ends after onItemLongClick(file) and no install call is made.

The header comment at the top describes the later tap as the way onClick(true, file) is reached. I extend it to mention the autoInstall route and its isShowing condition, so it stays accurate.

A test should pin down three things. First, the five-argument constructor never calls onClick(true, file) without a tap after success. Second, with autoInstall true the call happens exactly once after onDownloadSuccess, once the main looper is idled. Third, dismissing the dialog before success suppresses that call. The existing test that waits for the latest dialog to be an UpdateDialog needs no change, since the class and its old constructor remain.

@@ -4,7 +4,9 @@
  * DownloadUtil. Each progress report stores the percentage and posts an empty Message to handler,
  * which updates the bar and the label and re-enables the label at 100. On success the file is kept
  * and passed to onItemLongClick, and a later tap with the file present calls onClick(true, file)
- * instead of downloading again. downloadProgress doubles as a state flag: 0 means no download was
+ * instead of downloading again. When the dialog is built with autoInstall set, that onClick(true,
+ * file) call is also made once on the handler's thread as soon as the download succeeds, provided
+ * the dialog is still showing. downloadProgress doubles as a state flag: 0 means no download was
  * started.
  */
 package com.calriro.knowshow.dialog;
@@ -38,6 +40,13 @@
    OnupdataClickListner onItemClickListner;
    ProgressBar progressbar;
    String address;
+   /**
+    * When true, a successful download is handed to onClick(true, file) right away instead of
+    * waiting for another tap on the update label.
+    */
+   boolean autoInstall;
+   private static final int MSG_PROGRESS = 0;
+   private static final int MSG_SUCCESS = 1;
     /**
      * Stays 0 until download() sets it to 1, then follows the reported percentage.
      */
@@ -51,7 +60,11 @@
      */
     String fileName = simpleDate.format(now.getTime());
     public UpdateDialog(Context context, int style, String title, String address, OnupdataClickListner onItemClickListner){
+        this(context, style, title, address, false, onItemClickListner);
+    }
+    public UpdateDialog(Context context, int style, String title, String address, boolean autoInstall, OnupdataClickListner onItemClickListner){
         super(context,style);
+        this.autoInstall = autoInstall;
         this.onItemClickListner =onItemClickListner;
         this.address = address;
         View view = LayoutInflater.from(context).inflate(R.layout.updatedialog_layout,null);
@@ -113,14 +126,20 @@
                     public void onDownloadSuccess(File file) {
                         downloadedFile = file;
                         onItemClickListner.onItemLongClick(file);
+                        if (autoInstall){
+                            // Posted rather than called here so the listener runs on the
+                            // handler's thread, like the progress updates.
+                            handler.sendEmptyMessage(MSG_SUCCESS);
+                        }
                     }
 
                     @Override
                     public void onDownloading(int progress) {
-                        // The message carries no payload; the handler reads this field when it
-                        // runs.
+                        // The message carries only its kind; the handler reads this field when
+                        // it runs.
                         downloadProgress = progress;
                         Message message = new Message();
+                        message.what = MSG_PROGRESS;
                         handler.sendMessage(message);
                     }
 
@@ -140,6 +159,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SUCCESS){
+                // Skipped if the user closed the dialog while the download was running.
+                if (isShowing() && downloadedFile != null){
+                    onItemClickListner.onClick(true,downloadedFile);
+                }
+                return;
+            }
             progressbar.setProgress(downloadProgress);
             // A progress of 42 gives the label "下载(42%)"; at exactly 100 the install text replaces
             // it and the label becomes clickable again.
